Every wait in the Feeds tests checks its condition, and if it does not hold yet, sleeps a fixed 20 ms before looking again. The server is in-process, so many replies probably arrive well inside that time and the rest of the sleep is wasted, once or more per test. Make the waits notice a quick reply sooner, while still giving a slow one about six seconds before failing with "timed out". Noticing the server's state sooner must not make the add-friend and quick-add dialog tests flaky: they should also wait for the resulting screen state. Keep every existing check.

The hot path here is waitUntil. Each round idles the main looper, calls the condition, and if that is false sleeps 20 ms. It does this for up to 300 rounds, so the limit is 300 times 20 ms, or 6000 ms of sleeping. The limit is sensible, but the granularity is poor: the first check nearly always comes before a reply from another thread can have landed, so the usual price of a wait is at least one full 20 ms sleep however fast the answer is.

Take a reply that lands 5 ms after the first check. Today the checks fall at roughly 0 and 20 ms, counting only the sleeps, so the reply is noticed at 20 ms and 15 ms are lost. If the pause starts at 1 ms and doubles, the checks fall at 0, 1, 3 and 7 ms, and the same reply is noticed at 7 ms. Later pauses are 8 and 16 ms, and then 20 ms each, so a slow reply is polled no more densely than it is now.

The gain is for quick replies only, and I want to be honest about that. A reply landing at 32 ms is seen at 40 ms today and at 51 ms with the growing pause, because the checks after 31 ms come 20 ms apart. In neither scheme is the sleep that delays a reply longer than 20 ms, so the worst case does not get worse, and the quick case is the one an in-process server should mostly produce.

A constant 1 ms sleep would be simpler, but it would idle the looper and call the condition thousands of times before giving up, and some conditions do real work. Blocking until something is posted to the main looper does not suit either, since some conditions read server state directly, and that can change without any message for the looper. Doubling up to the old interval keeps the loop small and general.

For the limit I count the requested pauses instead of reading a clock. That is what the 300 rounds amount to now, and it leaves no doubt about whether a clock is real or simulated under Robolectric. The first five pauses add up to 31 ms, and 299 more of 20 ms bring the total to 6011 ms before the loop ends, against 6000 ms today. A condition that never holds still ends in the same "timed out" AssertionError, and exceptions from the condition or the sleep are still wrapped in the same way.

Faster polling does have a consequence I need to handle. The add-friend test waits only until the server lists 10001 as an applicant of 10003, then immediately rebinds the row and expects a disabled button. The dialog test waits for the same server state and then expects the dialog not to be showing. If the button or dialog changes only when the reply gets back to the main looper, which is probable, there is a short gap between the two events. The 20 ms sleep tends to cover that gap by luck, and checks a millisecond apart would fall into it much more often.

So both waits should name the whole outcome: the applicant is on the server, and the button is disabled or the dialog is gone. The server condition comes first, so the row is not rebound while the request is still travelling. A lambda can only capture a local that is assigned once, so the rebound row needs a variable of its own instead of overwriting row. The condition binds into the same convertView as the check that follows it.

The assertions after those waits stay, and so does the check of the typed message, so nothing is loosened. What does change is how a real regression shows: a button that never becomes disabled, or a dialog that never closes, now fails as "timed out" after about six seconds instead of at the assertion. I accept that, since a failure then means the state never came, not that the test looked too early. These two tests are what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -57,6 +57,16 @@
      * means a newer feed.
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
+
+    /**
+     * Pauses of waitUntil, in milliseconds: the first is short so that a quick reply is seen
+     * quickly, and each later one doubles until it reaches the longest.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** waitUntil gives up once its pauses add up to this many milliseconds. */
+    private static final long WAIT_LIMIT_MS = 6000;
 
     @Before
     public void seedAccounts() {
@@ -116,13 +126,15 @@
 
         add.performClick();
         // The request goes out asynchronously; the wait polls the server until 10003 lists 10001
-        // as an applicant.
-        waitUntil(() -> FriendService.get().applicants("10003").contains("10001"));
+        // as an applicant, and then the row, which may change a moment after the server does.
+        ListView list = (ListView) feeds.findViewById(R.id.activity_feeds_list);
+        waitUntil(() -> FriendService.get().applicants("10003").contains("10001")
+                && !feeds.feedsAdapter.getView(2, row, list).findViewById(R.id.addfriend).isEnabled());
 
         // Rebinding into the same convertView shows the new state: the add button is disabled once
         // the request is sent.
-        row = feeds.feedsAdapter.getView(2, row, (ListView) feeds.findViewById(R.id.activity_feeds_list));
-        assertFalse(row.findViewById(R.id.addfriend).isEnabled());
+        View rebound = feeds.feedsAdapter.getView(2, row, list);
+        assertFalse(rebound.findViewById(R.id.addfriend).isEnabled());
     }
 
     @Test
@@ -219,7 +231,9 @@
         assertEquals("我是Alice", verify.getText().toString());
         verify.setText("我是Alice, from the feed");
         dialog.findViewById(R.id.add_friend_dialog_confirm).performClick();
-        waitUntil(() -> FriendService.get().applicants("10003").contains("10001"));
+        // The dialog may close a moment after the server has the request, so the wait covers both.
+        waitUntil(() -> FriendService.get().applicants("10003").contains("10001")
+                && !dialog.isShowing());
         // Once the request reaches the server the dialog is dismissed.
         assertFalse(dialog.isShowing());
         assertEquals("我是Alice, from the feed", FriendService.get().applicationMessage("10003", "10001"));
@@ -268,17 +282,23 @@
     }
 
     /**
-     * Runs up to 300 rounds of idle, check and 20 ms sleep, about six seconds, because server
-     * replies come from other threads.
+     * Runs rounds of idle, check and sleep for about six seconds, because server replies come
+     * from other threads. The sleep grows from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, so a quick
+     * reply costs little waiting and a slow one little polling. A condition should name all that
+     * the test checks next, since it can be seen to hold within a millisecond or so.
      */
     private static void waitUntil(Callable<Boolean> done) {
         try {
-            for (int i = 0; i < 300; i++) {
+            long waited = 0;
+            long pause = FIRST_PAUSE_MS;
+            while (waited < WAIT_LIMIT_MS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                waited += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
         } catch (Exception e) {
             // Exceptions from the condition or the sleep become assertion failures, so a test
